A range stores its two bounds without any notion of which value is larger. A pair given the wrong way round is kept reversed, and comparisons against it then quietly fail. There is also no way to grow a range so that it covers further values or another range, so callers must track the extremes by hand.

Given an ordering of the values, I want to detect and correct reversed bounds, widen a range, and build one straight from the values it must cover. Asking the builder to cover values without an ordering should fail clearly. Existing behaviour must stay the same when no ordering is given.

The header comment is frank about the weakness: bounds come from several sources, and no check keeps minimum at or below maximum. The builder shows it directly, because its `build()` passes `minimum` and `maximum` into a new `Range` and does nothing else. A builder given 9 as minimum and 2 as maximum therefore yields a range from 9 down to 2, with no sign that anything is odd.

That matters because of how ranges get consumed. `RangeUtilities` tests whether a value lies inside by asking that the minimum compares below it and the maximum compares above it. For 9 and 2 no number can satisfy both, so every value is reported as outside. Nothing throws; the answer is simply wrong for whoever meant 2 to 9.

The second gap is growth. The builder accepts two finished bounds and has nothing that takes a value and widens what it already holds. Anyone using the builder with a series of values has to find the smallest and largest first and only then create the range. Both gaps share one cause: the class never learns how its values are ordered. I want to solve them together around that one missing piece.

The obvious route is to bound `V` by `Comparable`, but that breaks real callers. The heat chart style declares a `Range<Number>`, and `Number` is not comparable. So I leave the type parameter alone and let the operations that need an order take a `Comparator<? super V>`. Doubles can use the natural order, while a `Range<Number>` can be given a comparator on `doubleValue()`.

I also rule out storing the comparator in the range. Lombok derives equality and hash code from the fields, so a stored comparator would make two ranges with equal bounds differ. The class is an XML root element too, and its properties should stay as they are. Passing the comparator as an argument avoids both problems: `Range` gains no field and no getter and setter pair, and a method that takes a parameter is not a bean property.

Correcting reversed bounds automatically for everyone would be wrong as well. Without a comparator there is nothing to correct with, and some code may rely on a pair coming back as it was given. So correction is something a caller asks for. `isReversed` answers the question and `sort` swaps the bounds when the answer is yes. Both need two present bounds: with one missing there is no pair to compare, so `isReversed` returns false and `sort` does nothing.

Widening needs a decision about a missing bound. `isEmpty()` is true only when both are missing, and its comment says that a range with only a minimum is not empty. I follow that distinction. An empty range holds nothing yet, so covering 5 makes it run from 5 to 5. A range with only one bound is open on the other side and stays open there. Filling the gap would be harmful: a range with minimum 9 and no maximum, asked to cover 5, would become 5 to 5 and lose the 9. Under my rule it becomes a range with minimum 5 and still no maximum.

The same rule carries over to covering a whole range. If the other range is empty, nothing changes. If this one is empty, it takes over the other's bounds. Otherwise a side that is open in the other range becomes open here, since a finite bound could not cover it, and a side with both bounds present takes the more extreme one. Covering a single value is then just covering a range whose two bounds are that value, so `extendTo` delegates to `extendBy` and the rule lives in one place. A null value has nothing to cover, because null already stands for a missing bound, so `extendTo` ignores it.

Reversed input has to be dealt with before the comparison. Take 9 and 2 and cover 5 naively: 5 is below 9, so the minimum becomes 5; 5 is above 2, so the maximum becomes 5; the result is 5 to 5, narrower than either reading of the original. Sorting first gives 2 to 9, which already covers 5. The other range may be reversed too, but it belongs to someone else, so I sort a copy of it and leave the argument untouched. The copy also makes it safe to pass a range to itself.

These methods change the range in place. That suits a class whose bounds can be set at any time, and `utilities()` keeps a reference to the range, so an existing wrapper sees the widened bounds. The price is that a shared range should not be widened directly. The eigenvalue preferences already make their own range from the default's two bounds, which is the right habit here as well.

In the builder I keep the comparator and the values to cover as separate state and apply them only in `build()`. Widening `minimum` and `maximum` as each value arrives would make the result depend on whether the comparator or the bounds were given first. Deferring removes that dependency, and the builder's own bounds are never altered, so the comment that one builder can produce several ranges stays true. One consequence deserves documentation: a builder with minimum 0 and covered values 3 and 7, but no maximum, gives a range that is open above, by the same rule as before.

Values to cover without a comparator are a mistake that cannot be resolved sensibly. Dropping them would bring back exactly the silent wrong answer I am trying to remove, and casting to `Comparable` would fail later and less clearly. `build()` therefore throws an `IllegalStateException` with the message "Order undefined.", in the same wording as the "Minimum undefined." assertion in the utilities. A builder that uses neither new call reaches the same constructor call with the same arguments as now, so 9 and 2 still gives 9 and 2.

With the natural order set, the same builder gives 2 and 9, and covering 12 as well gives 2 and 12. A builder with no bounds that covers 5, 1 and 7 gives 1 and 7. The comparator is trusted completely: under the natural order of `Double`, NaN sorts above everything, so covering it makes the maximum NaN. A caller with such data has to filter it or choose another comparator. Two comments also need to follow: the header's claim that nothing orders the bounds, and the builder's statement that unset bounds always stay null, which no longer holds once covered values fill an otherwise empty range.

Tests should pin down the unordered builder keeping 9 and 2, the ordered one giving 2 and 9, and covered values giving the same result whether the comparator comes before or after them. They should also check that an empty range takes on its first value, that a one-sided range keeps its open side, that covering a range open above clears the maximum, and that a reversed argument is handled but left unmodified. Finally, covering without a comparator must throw, and building twice from one builder must give two equal but separate ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds a lower and an upper bound of any value type, either of which may be absent as null.
  * Bounds come from the constructor, the setters or the nested builder, and no check keeps minimum
- * at or below maximum. utilities() hands the range to a RangeUtilities object for comparisons, and
+ * at or below maximum unless the caller supplies an order: sort, extendTo and extendBy take a
+ * comparator, and the builder applies one when it is given. The order itself is never stored in
+ * the range. utilities() hands the range to a RangeUtilities object for comparisons, and
  * factory() gives the shared RangeFactory that derives ranges from number arrays. Lombok's
  * EqualsAndHashCode makes equality and hash code depend on both bounds.
  */
@@ -9,6 +11,10 @@
 
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -139,6 +145,74 @@
         return (!this.hasMaximum() && !this.hasMinimum());
     }
 
+    /**
+     * Is reversed.
+     *
+     * @param order        Order of the values
+     * @return Both bounds present and {@code minimum} above {@code maximum}
+     */
+    public boolean isReversed(Comparator<? super V> order) {
+        return this.hasMinimum() && this.hasMaximum() && order.compare(this.minimum, this.maximum) > 0;
+    }
+
+    /**
+     * Swap the bounds if they are reversed.
+     *
+     * @param order        Order of the values
+     */
+    public void sort(Comparator<? super V> order) {
+        if (this.isReversed(order)) {
+            V lower = this.maximum;
+            this.maximum = this.minimum;
+            this.minimum = lower;
+        }
+    }
+
+    /**
+     * Widen this range so that it covers a value. A {@code null} value is ignored.
+     *
+     * @param value        Value to cover
+     * @param order        Order of the values
+     */
+    public void extendTo(V value, Comparator<? super V> order) {
+        if (value != null) {
+            this.extendBy(new Range<V>(value, value), order);
+        }
+    }
+
+    /**
+     * Widen this range so that it covers another range. An empty range takes over the other bounds;
+     * otherwise a side that is missing in either range is open and ends up missing.
+     *
+     * @param other        Range to cover, left unchanged
+     * @param order        Order of the values
+     */
+    public void extendBy(Range<? extends V> other, Comparator<? super V> order) {
+        if (other.isEmpty()) {
+            return;
+        }
+        // Work on a sorted copy, as the other range may be reversed but is not ours to change.
+        Range<V> source = new Range<V>(other.getMinimum(), other.getMaximum());
+        source.sort(order);
+        if (this.isEmpty()) {
+            this.minimum = source.minimum;
+            this.maximum = source.maximum;
+            return;
+        }
+        // Reversed bounds would shrink instead of grow in the comparisons below.
+        this.sort(order);
+        if (!source.hasMinimum()) {
+            this.clearMinimum();
+        } else if (this.hasMinimum() && order.compare(source.minimum, this.minimum) < 0) {
+            this.minimum = source.minimum;
+        }
+        if (!source.hasMaximum()) {
+            this.clearMaximum();
+        } else if (this.hasMaximum() && order.compare(source.maximum, this.maximum) > 0) {
+            this.maximum = source.maximum;
+        }
+    }
+
     @Override
     public RangeUtilities utilities() {
         // A new wrapper is made on each call, and it keeps a reference to this range as its input,
@@ -157,11 +231,13 @@
 
     /**
      * Collects the two bounds through chained calls; bounds that are never set stay null in the
-     * built range.
+     * built range, except that covered values supply both bounds when neither is set.
      */
     public static class RangeBuilder<V> extends AbstractPOJOBuilder<RangeBuilder<V>, Range<V>> {
         protected V minimum;
         protected V maximum;
+        private Comparator<? super V> order;
+        private final List<V> covered = new ArrayList<>();
 
         public RangeBuilder<V> minimum(V value) {
             this.minimum = value;
@@ -170,6 +246,22 @@
 
         public RangeBuilder<V> maximum(V value) {
             this.maximum = value;
+            return getThis();
+        }
+
+        /**
+         * Order of the values; when given, the built range is never reversed.
+         */
+        public RangeBuilder<V> order(Comparator<? super V> value) {
+            this.order = value;
+            return getThis();
+        }
+
+        /**
+         * Value the built range has to cover; needs an order by the time of the build.
+         */
+        public RangeBuilder<V> cover(V value) {
+            this.covered.add(value);
             return getThis();
         }
 
@@ -183,7 +275,17 @@
         public Range<V> build() {
             // Each build makes a new Range from the current builder values, so one builder can
             // produce several ranges.
-            return new Range<>(minimum, maximum);
+            if (this.order == null && !this.covered.isEmpty()) {
+                throw new IllegalStateException("Order undefined.");
+            }
+            Range<V> range = new Range<>(minimum, maximum);
+            if (this.order != null) {
+                range.sort(this.order);
+                for (V value : this.covered) {
+                    range.extendTo(value, this.order);
+                }
+            }
+            return range;
         }
     }
 }
